The bottom bar tests look only at the first activity a tap starts, so a guest's audio interview pick that opened sign-in and then also the dialler would still pass. No test picks an interview as a signed-in user, taps the Jobs tab as a guest, or opens the middle button's choices without picking one.

Make the tests account for everything a tap starts and cover those missing cases, with the home list's tab behaviour tested on its own. Otherwise a bar that asks everyone to sign in, or opens too much, goes unnoticed.

The weakness is in how these tests read results. Every check calls nextStartedActivity once, and that call hands back one recorded intent and leaves any later ones unread. A test that stops after the first intent can say that a certain screen opened, but not that it was the only one.

That matters most for the audio interview. The test is named aGuestPickingTheAudioInterviewSignsInFirstInsteadOfDialling, and "instead of" is a claim about two activities: one that opens and one that does not. Today the body checks only that the first intent names AuthActivity and that its "bottom_fab_action" extra is "start_audio_interview".

Take a faulty bar that, for a guest picking "Audio interview", starts AuthActivity with the right extra and then a dial intent. At present startedForAGuestPicking returns the AuthActivity intent, both assertions hold and the test passes. With all recorded intents read, the list has two entries, and single() throws an IllegalArgumentException. The failure then matches what the test's name promises.

So I want one helper that empties Robolectric's record into a list, oldest first. generateSequence suits this, because it keeps calling nextStartedActivity until it gets null. The reading has to happen inside onActivity, where the activity is available, so the helper fills a list declared outside that lambda and returns it. It is generic over the activity type because both SavedJobsActivity and FreshJobsActivity scenarios pass through it.

A smaller alternative is a second nextStartedActivity call followed by assertNull in each test. That repeats the same two steps in every place, and it does not fit the signed-in cases, where I need to look through whatever was started without fixing how many intents there are. A list serves both uses: single() where exactly one start is expected, and a search where only one kind of start is forbidden.

The second gap is the signed-in user. setUp signs in a personal user, but both interview tests go through startedForAGuestPicking, which calls auth.clear() first. A bar that sent everybody to AuthActivity would satisfy both of them. The guest rule means something only if the opposite case is checked as well.

To reach that case I separate picking a choice from signing out. One function launches the home list, opens the middle button, picks the choice and returns everything started, for whoever is signed in at the time. startedForAGuestPicking keeps its name and its Intent result, and becomes a sign-out followed by that function and single(). The two guest tests therefore keep their assertions as they are and gain the stricter reading underneath.

For the signed-in user I assert only that AuthActivity is not among the started activities. I do not name the screen or the dial action that should open, because the interview may well depend on permissions or on a server answer that arrives later, and that would have to be checked first. This leaves a limit: if a pick does nothing at all for a signed-in user, the new tests still pass. They guard against the wrong redirect and do not prove that an interview starts. The component is read with a safe call, since an implicit intent such as a dial has none.

The Jobs tab test also covers two things under one name. theJobsTabOpensTheHomeListFromTheSavedList first checks the saved list, then launches FreshJobsActivity and checks that a tap there starts nothing. If the first half fails, the second never runs, and the name says nothing about it. I give the home list its own test, so each failure points at the right behaviour.

That second half also never checks selection. The saved list asserts that the tab is selected before the tap, while the home list goes straight to performClick, although its comment says the tab belongs to the current screen. I assert selection there before and after the tap, so a tap that starts nothing but loses the highlight is caught too. The same check then runs for a guest, whose home list is already launched by the interview tests, so nothing new is needed to set it up.

On the saved list the first assertions stay: the started class is FreshJobsActivity, and FLAG_ACTIVITY_REORDER_TO_FRONT is set. Reading through single() adds that the home list is the only screen opened. I also check that the intent has no "bottom_fab_action" extra. That extra carries an interview to run after sign-in, and plain navigation has no reason to hold one. If the tab ever attached "start_video_interview" by mistake, the present assertions would pass and the new one would fail.

The last uncovered step is opening the middle button. Today a test taps "AI interview", then immediately picks one choice, so nothing says that both choices are offered together or that opening them is harmless. A separate test opens them, expects "Video interview" and "Audio interview" to exist, and expects an empty list of started activities. I use assertExists and not a display check, because what matters here is that the choices are offered, and layout under Robolectric is a weaker basis for a claim about visibility.

Nothing new has to be reset between tests. The guest cases call auth.clear() before launching, setUp signs the user in again for each test, and the saved filters and JobListSource are handled there as before. Reading the intents empties the record, so a second read in the same test would give only what was started since; I say so in the helper's comment, because it could surprise someone who adds a case later. The file's opening comment and the class comment both need to follow: the first speaks of reading a single intent, and the second does not mention signed-in users or the choices being opened without a pick.

@@ -2,12 +2,13 @@
  * Checks under Robolectric the bottom bar of the candidate's job lists, built in Compose and
  * hosted by activities launched through ActivityScenario. setUp points JobsApiClient at a local
  * ApiServer, clears saved filters and the shared JobListSource, saves a location and signs in a
- * personal user; startedForAGuestPicking signs that user out again. Each check taps nodes through
- * the compose rule, runs idle to settle both the main looper and composition, and then reads the
- * intent Robolectric recorded as started.
+ * personal user; the guest checks sign that user out again. Each check taps nodes through the
+ * compose rule, runs idle to settle both the main looper and composition, and then reads all the
+ * intents Robolectric recorded as started, not only the first.
  */
 package ro.cyvivan.app.modules.common.compose
 
+import android.app.Activity
 import android.content.Intent
 import android.location.Location
 import android.os.Looper
@@ -22,6 +23,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,7 +46,8 @@
 /**
  * The bottom bar of BaseScreen on the candidate's job lists: the Jobs tab is the saved list's tab,
  * a tap on it brings the home list forward, and a tap on the tab of the screen shown opens nothing;
- * the middle button's interview choice sends a guest to sign in first, with the choice kept.
+ * the middle button only offers the interviews, and picking one sends a guest to sign in first,
+ * with the choice kept, but never a user who is signed in already.
  */
 @RunWith(RobolectricTestRunner::class)
 class BottomBarTest {
@@ -97,6 +100,24 @@
         compose.waitForIdle()
     }
 
+    /**
+     * Every activity started so far, oldest first. Reading takes the intents off Robolectric's
+     * record, so a second call gives only what was started since the first.
+     */
+    private fun <A : Activity> startedFrom(scenario: ActivityScenario<A>): List<Intent> {
+        val started = mutableListOf<Intent>()
+        scenario.onActivity { activity ->
+            val shadow = shadowOf(activity)
+            generateSequence { shadow.nextStartedActivity }.toCollection(started)
+        }
+        return started
+    }
+
+    /** Whether any of [started] opens the sign-in screen; implicit intents have no component. */
+    private fun opensSignIn(started: List<Intent>): Boolean {
+        return started.any { it.component?.className == AuthActivity::class.java.name }
+    }
+
     @Test
     fun theJobsTabOpensTheHomeListFromTheSavedList() {
         ActivityScenario.launch(SavedJobsActivity::class.java).use { scenario ->
@@ -104,41 +125,72 @@
             jobsTab.assertIsSelected()
             jobsTab.performClick()
             idle()
-            scenario.onActivity {
-                val started = shadowOf(it).nextStartedActivity
-                assertEquals(FreshJobsActivity::class.java.name, started.component!!.className)
-                // REORDER_TO_FRONT brings an existing home-list activity forward instead of
-                // stacking a new one on top.
-                assertTrue(started.flags and Intent.FLAG_ACTIVITY_REORDER_TO_FRONT != 0)
-            }
-        }
+            val started = startedFrom(scenario).single()
+            assertEquals(FreshJobsActivity::class.java.name, started.component!!.className)
+            // REORDER_TO_FRONT brings an existing home-list activity forward instead of
+            // stacking a new one on top.
+            assertTrue(started.flags and Intent.FLAG_ACTIVITY_REORDER_TO_FRONT != 0)
+            // The tab is plain navigation, so it carries no interview to start later.
+            assertNull(started.getStringExtra("bottom_fab_action"))
+        }
+    }
+
+    /** Taps the Jobs tab on the home list and checks that the screen stays as it is. */
+    private fun checkTheJobsTabStaysOnTheHomeList() {
         ActivityScenario.launch(FreshJobsActivity::class.java).use { scenario ->
             idle()
+            jobsTab.assertIsSelected()
             jobsTab.performClick()
             idle()
+            jobsTab.assertIsSelected()
             // On the home list, the Jobs tab belongs to the current screen, so tapping it starts
             // nothing.
-            scenario.onActivity { assertNull(shadowOf(it).nextStartedActivity) }
-        }
-    }
-
-    /** The screen that the middle button's [choice] starts for a guest on the home list. */
+            assertEquals(emptyList<Intent>(), startedFrom(scenario))
+        }
+    }
+
+    @Test
+    fun theJobsTabOpensNothingOnTheHomeList() {
+        checkTheJobsTabStaysOnTheHomeList()
+    }
+
+    @Test
+    fun theJobsTabOpensNothingOnTheHomeListForAGuest() {
+        auth.clear()
+        checkTheJobsTabStaysOnTheHomeList()
+    }
+
+    @Test
+    fun theMiddleButtonOffersBothInterviewsAndStartsNothingByItself() {
+        ActivityScenario.launch(FreshJobsActivity::class.java).use { scenario ->
+            idle()
+            compose.onNodeWithContentDescription("AI interview").performClick()
+            idle()
+            compose.onNodeWithText("Video interview").assertExists()
+            compose.onNodeWithText("Audio interview").assertExists()
+            assertEquals(emptyList<Intent>(), startedFrom(scenario))
+        }
+    }
+
+    /** All that the middle button's [choice] starts on the home list, for the current user. */
+    private fun startedByPicking(choice: String): List<Intent> =
+        ActivityScenario.launch(FreshJobsActivity::class.java).use { scenario ->
+            idle()
+            // The middle button is found by its content description; its choices are then found by
+            // their text.
+            compose.onNodeWithContentDescription("AI interview").performClick()
+            idle()
+            compose.onNodeWithText(choice).performClick()
+            idle()
+            // The started intents are read before use closes the scenario.
+            startedFrom(scenario)
+        }
+
+    /** The only screen that the middle button's [choice] starts for a guest on the home list. */
     private fun startedForAGuestPicking(choice: String): Intent {
         // Clearing auth turns the user into a guest before the home list opens.
         auth.clear()
-        lateinit var started: Intent
-        ActivityScenario.launch(FreshJobsActivity::class.java).use { scenario ->
-            idle()
-            // The middle button is found by its content description; its choices are then found by
-            // their text.
-            compose.onNodeWithContentDescription("AI interview").performClick()
-            idle()
-            compose.onNodeWithText(choice).performClick()
-            idle()
-            // The started intent is captured inside onActivity, before use closes the scenario.
-            scenario.onActivity { started = shadowOf(it).nextStartedActivity }
-        }
-        return started
+        return startedByPicking(choice).single()
     }
 
     @Test
@@ -151,9 +203,21 @@
     }
 
     @Test
+    fun aSignedInUserPickingTheVideoInterviewIsNotSentToSignIn() {
+        val started = startedByPicking("Video interview")
+        assertFalse("started: $started", opensSignIn(started))
+    }
+
+    @Test
     fun aGuestPickingTheAudioInterviewSignsInFirstInsteadOfDialling() {
         val started = startedForAGuestPicking("Audio interview")
         assertEquals(AuthActivity::class.java.name, started.component?.className)
         assertEquals("start_audio_interview", started.getStringExtra("bottom_fab_action"))
     }
+
+    @Test
+    fun aSignedInUserPickingTheAudioInterviewIsNotSentToSignIn() {
+        val started = startedByPicking("Audio interview")
+        assertFalse("started: $started", opensSignIn(started))
+    }
 }
